Plant product settings can have their status and clean room pair scan changed for a single product group, but listing and copying only work on a whole plant. Someone rolling out one group to another plant has to copy everything and then clean up the surplus settings.

Make it possible to list a plant's settings for one product group, and to copy only that group's settings to another plant. The group copy should leave settings the target already has alone, be able to skip inactive products, and report how many settings it created. Existing operations must behave as they do today.

The three plant-wide operations here do not offer the same reach. The flag update restricts itself to a product group through a subselect on PRODUCTGROUP_ID. The listing asks only for T.PLANT_ID and orders by T.PRODUCT_ID, and the copy asks for the source plant and for products absent from the target. A user who thinks in product groups can therefore switch a group on or off in a plant, but can neither see that group's settings on their own nor bring just that group to another plant.

The cause is simply that the group condition is written inline in the update statement and is used nowhere else. Nothing about the table stands in the way: the same subselect can filter rows of PLANTPRODUCTSETTINGS in a select just as it does in the update. So the need is for two more operations that apply this condition, not for a new notion of what belongs to a group.

I want the group test to exist once. If the list, the copy and the update each spelled it out, a later change to how products are assigned to groups could reach one and miss another, and the user would then list one set of products and update a different one. I put the condition in a constant, PRODUCT_IN_GROUP, and do the same for the test that the target plant has no settings, PRODUCT_NOT_IN_PLANT, since both copies need it. The constants begin with the bare column name, so the selects put the T. alias in front and the update uses the text as it is.

Another route would be to fetch everything for the plant and drop the products of other groups in Java. That would need the group of each product, and the settings rows probably carry little more than the product's id, so it would mean extra reads or assumptions about Product. The database already answers this question for the update, so I let it answer for the list and the copy as well.

I also consider giving the existing copy a group argument and treating zero as all groups. That changes a signature which other code probably calls through IPDPlantProductSettings, and it gives an id value a hidden meaning. A separate method, copyProductGroupSettings, keeps the whole-plant call exactly as it is and makes the narrower request explicit at the call site.

The two copies share everything after the selection: reset the id to 0, set the target plant, call create. I move that into a private copyToPlant which takes the selected rows. The selection is complete before the loop starts, as it is today, so rows created during the copy cannot feed back into it. The whole-plant copy passes false for activeOnly and ignores the returned number, which means it creates the same rows from the same query text as before.

Skipping inactive products is an option and not a fixed rule, because the whole-plant copy carries inactive settings over and a group copy may want the same. I test isActive on the loaded object instead of adding ACTIVE to the query. The object already holds the flag in its Java form, so I do not have to assume how a boolean is bound in a select. The cost is loading a few rows that are then passed over, which is negligible for one product group.

A concrete case shows the difference. Say plant 3 has settings for products 101 and 102 in group 5 and for product 103 in group 6, where 102 is inactive, and plant 8 has none. Today a copy from 3 to 8 selects all three rows and creates three in plant 8, so the user has to deal with 103 afterwards. With the group copy for group 5 and activeOnly false, 101 and 102 are created and the result is 2. With activeOnly true, only 101 is created and the result is 1.

Now suppose plant 8 already has its own settings for 101. The subselect on the target plant excludes that product, so the group copy with activeOnly true creates nothing and returns 0, and plant 8 keeps its values. Copying a plant onto itself also returns 0, because every product selected from it is by definition already there. A group id that matches no product gives an empty list and a copy count of 0, with no special handling needed. Listing plant 3 for group 5 gives 101 and then 102, in the same product order as the full listing.

The order of the parameters deserves care, since all of the ids are long and a swap of two would compile without complaint. In the group copy the placeholders read source plant, target plant, group, and the arguments follow that order. In the update only the source of the condition text changes: the concatenated statement is the same string, and status, crbPairScan, plantID and productGroupID stay in their places.

Two things remain to be checked outside this class. The new methods are public on the class but not declared in IPDPlantProductSettings, so callers that hold the interface will probably need it extended before they can reach them. I also rely on the list method of the base class accepting three arguments; it is already called with one and with two, so it very probably takes a variable number. Any column that the base class does not map is probably not carried over by either copy, and I leave that alone.

Tests should use the plant 3 and plant 8 data above and pin down the rows created and the number returned for both values of activeOnly, then repeat the copy and expect 0. They should check that the source rows keep their ids and their plant, and that settings already in the target keep their values. One test should confirm that the whole-plant copy still brings over 102 and 103, and another that the flag update on group 5 leaves 103 untouched, since both now build their statements from the shared conditions.

@@ -1,7 +1,8 @@
 /*
  * Maps per-plant product settings (minimum approval quantity, put-up type, active and clean-room
  * pair-scan flags) through the simple-table base and adds plant-wide work: listing, batch saving,
- * copying between plants, group-wide flag updates and lookups for one plant and product.
+ * copying between plants, listing and copying limited to one product group, group-wide flag
+ * updates and lookups for one plant and product.
  */
 package obvatia.dal.product;
 
@@ -17,10 +18,18 @@
 
 /**
  * Persistence delegate for the settings of a product in a plant (PLANTPRODUCTSETTINGS).
+ * Where a product group is given, it is matched against the products that already have settings
+ * in the plant the rows are read from.
  */
 @Repository
 public class PDPlantProductSettings extends SimpleTablePD<PlantProductSettings> implements IPDPlantProductSettings
 {
+	/** Limits the rows to the products of one product group; takes the id of the group. */
+	private static final String PRODUCT_IN_GROUP = "PRODUCT_ID in (select PRODUCT_ID from PRODUCT where PRODUCTGROUP_ID = ?)";
+
+	/** Limits the rows to the products a plant has no settings for; takes the id of that plant. */
+	private static final String PRODUCT_NOT_IN_PLANT = "PRODUCT_ID not in (select PRODUCT_ID from PLANTPRODUCTSETTINGS where PLANT_ID = ?)";
+
 	public PDPlantProductSettings()
 	{
 		// The order of these columns must match values() and the row indexes in fill(), which
@@ -58,6 +67,12 @@
 		return list("where T.PLANT_ID = ? order by T.PRODUCT_ID", plantID);
 	}
 
+	/** Lists the settings of the plant's products of the product group, ordered by product. */
+	public ArrayList<PlantProductSettings> getProductsForPlantAndGroup(long plantID, long productGroupID) throws ServerArchipelException
+	{
+		return list("where T.PLANT_ID = ? and T." + PRODUCT_IN_GROUP + " order by T.PRODUCT_ID", plantID, productGroupID);
+	}
+
 	/** Stores the lines changed (creating the new ones). */
 	@Override
 	public void saveAllPlantProductSettings(ArrayList lines) throws ServerArchipelException
@@ -80,15 +95,20 @@
 	{
 		// Only products the target plant has no settings for are copied, so its existing settings
 		// stay as they are.
-		for (PlantProductSettings pps : list("where T.PLANT_ID = ? and T.PRODUCT_ID not in (select PRODUCT_ID from PLANTPRODUCTSETTINGS where PLANT_ID = ?)",
-				fromPlantID, toPlantID))
-		{
-			// Resetting the id makes create() insert a new row instead of touching the source
-			// plant's row.
-			pps.setID(0);
-			pps.setPlant(new Plant(toPlantID));
-			create(pps);
-		}
+		copyToPlant(list("where T.PLANT_ID = ? and T." + PRODUCT_NOT_IN_PLANT, fromPlantID, toPlantID), toPlantID, false);
+	}
+
+	/**
+	 * Copies the settings of the product group's products the target plant has none for. With
+	 * activeOnly the products that are inactive in the source plant are left out.
+	 *
+	 * @return the number of settings created in the target plant
+	 */
+	public int copyProductGroupSettings(long fromPlantID, long toPlantID, long productGroupID, boolean activeOnly) throws ServerArchipelException
+	{
+		// The arguments follow the order of the conditions: source plant, target plant, group.
+		return copyToPlant(list("where T.PLANT_ID = ? and T." + PRODUCT_NOT_IN_PLANT + " and T." + PRODUCT_IN_GROUP,
+				fromPlantID, toPlantID, productGroupID), toPlantID, activeOnly);
 	}
 
 	/** Sets the status and the clean room pair scan of the plant's products of the product group. */
@@ -98,7 +118,7 @@
 		// Changes every settings row of the plant whose product belongs to the group; products
 		// without a settings row get none.
 		SqlRows.update("update PLANTPRODUCTSETTINGS set ACTIVE = ?, CLEANROOMBATCHPAIRSCAN = ? where PLANT_ID = ?"
-				+ " and PRODUCT_ID in (select PRODUCT_ID from PRODUCT where PRODUCTGROUP_ID = ?)", status, crbPairScan, plantID, productGroupID);
+				+ " and " + PRODUCT_IN_GROUP, status, crbPairScan, plantID, productGroupID);
 	}
 
 	@Override
@@ -114,4 +134,22 @@
 		// first() returns a single row, or null when the plant has no settings for the product.
 		return first("where T.PLANT_ID = ? and T.PRODUCT_ID = ?", plantID, productID);
 	}
+
+	/** Creates the given settings anew in the target plant and returns how many were created. */
+	private int copyToPlant(ArrayList<PlantProductSettings> settings, long toPlantID, boolean activeOnly) throws ServerArchipelException
+	{
+		int copied = 0;
+		for (PlantProductSettings pps : settings)
+		{
+			if (activeOnly && !pps.isActive())
+				continue;
+			// Resetting the id makes create() insert a new row instead of touching the source
+			// plant's row.
+			pps.setID(0);
+			pps.setPlant(new Plant(toPlantID));
+			create(pps);
+			copied++;
+		}
+		return copied;
+	}
 }
